ConcernedBean holds one fetched page of the followed-lecturers feed and nothing more. The feed arrives in pages, newer ones on refresh and older ones on scrolling back, and every screen has to join them and work out the next request time itself. Joined plainly, an item that comes back in a second page appears twice, once with stale likes and flags. The bean should take in newer and older pages, keep each item once with its latest content, say how many items were new, and give the publish times at both ends. Existing callers and the parsed JSON must stay unaffected.

ConcernedBean today is a plain holder. It has one field, lecturer_feeds, which is null until someone sets it, and a getter that hands back the stored list itself. Its own header comment says that access is only through getters and setters. It therefore describes a single answer from the server and has no idea that a second answer can belong to the same feed.

The feed is paged, though. FollowFragment puts a fetched list at the front of its own list or at the end of it with addAll, and remembers the published_at of the first and last entries as time marks. That is knowledge about the feed, and it sits outside the type that models the feed.

The weakness of joining by addAll is overlap. The time mark is a string such as "2016-05-02 09:00", and two items can share it. Whether the server treats the mark as inclusive I can't tell from here, so a repeated boundary item is probably possible and has to be allowed for. The entry has an id, yet nothing in the present bean uses it to recognise the same item in two pages.

Take a concrete case. The held list has id 9 with like_count 4 and id 8 with like_count 2, and the next older page brings id 8 with like_count 3 and then id 7. Joined plainly, the list reads 9, 8, 8, 7, and the two rows for id 8 disagree about their likes. With the merge it reads 9, 8, 7, id 8 shows 3 likes, and mergeOlder returns 1 because only id 7 is new.

The other direction works the same way. If a refresh brings id 10 and id 9 with like_count 6, mergeNewer puts id 10 in front, updates id 9 where it stands, and returns 1. The list is then 10, 9, 8, 7. The returned number is the count of items placed, which is what a "new messages" figure wants; the page size would say 2 here.

I make two methods, one for each end, because the bean cannot work out by itself where a page belongs. published_at is an unparsed string, and its comment leaves ordering to callers. Sorting would mean settling on a date format that nothing in this class states. Letting the caller say which end it asked for needs no such guess, and the page's own order is kept as it came.

For a repeated item there are three choices: ignore the later copy, swap the object, or update the held object. Ignoring it keeps stale likes and lock flags. Swapping it leaves any row or click handler that already holds the entry looking at an abandoned object. Updating in place avoids both, so refreshFrom copies the lecturer details, the summary, like_count and all five flags from the later copy into the held one.

I deliberately leave two fields out of that copy. The id is equal already, since it is what matched. published_at stays because the entry keeps its place in the list, and the marks at both ends are read from whatever stands first and last. If an old entry at the end took over a newer time, the next request for older items would start from the wrong point. The cost is that a changed publish time on a held item does not show until the list is loaded afresh, which I accept.

The two end marks become getters that return the first and last entry's published_at, or null when no entry is held. Null is a natural answer for "no mark yet", and it covers both a list that was never set and an empty one. They go by position and never compare strings, so they carry over the same rule that taking the first and last entries by hand already follows.

There are a few edges in the merge itself. A page whose list is null adds nothing and returns 0. A bean that has no list yet gets a new ArrayList; that type matters, because FollowFragment1 casts the getter's result to ArrayList. An item repeated within one page is placed once and then refreshed by its second copy. Merging a bean into itself only copies each entry onto itself and adds nothing, because the new entries are gathered first and inserted after the loop ends.

Some limits should be plain. The merge works on the stored list, so a caller that sets a fixed-size list cannot grow it that way, and the field comment now says so. If the list already has two entries with one id, the merge does not clean that up, and only the last of them gets refreshed. "Later" also means merged later, so two requests in flight that finish out of order can leave the older content on top; that is for the caller to sequence.

I considered keeping a permanent map from id to entry beside the list. It would be one more field in a class that Gson fills and might write out, and it would go wrong as soon as someone changes the list through the getter, which hands out the stored object. Building the map inside each merge costs one pass over the held entries, and that is cheap for lists of this kind. No field is added, so what Gson reads stays as it is.

Several comments turn false and need to follow. The header no longer can say that getters and setters are the only access. The field comment must mention that a merge also ends the null state. The like_count comment says the value is exactly what setLike_count was given, whereas a later page can now bring it too; it still holds that nothing increments it or ties it to is_liked. The id deserves a line saying that it decides which entries are the same item.

A test should pin the overlap in both directions, with the resulting order, the returned count and the refreshed like_count, and check that the held entry is still the same object afterwards. It should also cover a merge into a bean with no list, a page without a list, an entry whose later copy carries another published_at, and both end marks before and after a merge. Existing callers compile and behave as before, since no current method changes; moving the fragment over to the merge is a separate step.

@@ -3,17 +3,23 @@
  * avatar and level plus the item's summary, publish time, like count and five boolean flags.
  * Compared with CollectBean's entries, every flag here is a primitive boolean, so unset flags read
  * false instead of null, and summary and published_at take the place of app_summary and
- * collection_at. Access is only through getters and setters; there is no toString or equality.
+ * collection_at. Besides the getters and setters, a bean can take in further pages of the same feed
+ * with mergeNewer and mergeOlder, which keep one entry per item id, and can tell the publish times
+ * at both ends of what it holds. There is no toString or equality.
  */
 package cn.syveria.syveria.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernedBean {
 
     /**
-     * Null until setLecturer_feeds is called; the getter returns the stored list itself, not a
-     * copy.
+     * Null until setLecturer_feeds is called or a page is merged in; the getter returns the stored
+     * list itself, not a copy. Merging changes that same list, so a list that was set has to be
+     * one that can grow. Its order is the feed's order, newest entry first.
      */
     private List<LecturerFeedsEntity> lecturer_feeds;
 
@@ -24,21 +30,93 @@
 
     public List<LecturerFeedsEntity> getLecturer_feeds() {
         return lecturer_feeds;
+    }
+
+    /**
+     * The published_at of the first entry, or null while no entry is held.
+     */
+    public String getNewest_published_at() {
+        if (lecturer_feeds == null || lecturer_feeds.isEmpty()) {
+            return null;
+        }
+        return lecturer_feeds.get(0).getPublished_at();
+    }
+
+    /**
+     * The published_at of the last entry, or null while no entry is held.
+     */
+    public String getOldest_published_at() {
+        if (lecturer_feeds == null || lecturer_feeds.isEmpty()) {
+            return null;
+        }
+        return lecturer_feeds.get(lecturer_feeds.size() - 1).getPublished_at();
+    }
+
+    /**
+     * Takes in a page of newer items: unknown ones go to the front in the page's order, known ones
+     * are refreshed where they stand. Returns how many entries were put in.
+     */
+    public int mergeNewer(ConcernedBean page) {
+        List<LecturerFeedsEntity> unknown = refreshKnown(page);
+        lecturer_feeds.addAll(0, unknown);
+        return unknown.size();
+    }
+
+    /**
+     * Takes in a page of older items: unknown ones go to the end in the page's order, known ones
+     * are refreshed where they stand. Returns how many entries were put in.
+     */
+    public int mergeOlder(ConcernedBean page) {
+        List<LecturerFeedsEntity> unknown = refreshKnown(page);
+        lecturer_feeds.addAll(unknown);
+        return unknown.size();
+    }
+
+    /**
+     * Refreshes the held entries that the page brings again and returns the page's other entries,
+     * each id once. The page's own list is not changed.
+     */
+    private List<LecturerFeedsEntity> refreshKnown(ConcernedBean page) {
+        if (lecturer_feeds == null) {
+            lecturer_feeds = new ArrayList<>();
+        }
+        List<LecturerFeedsEntity> unknown = new ArrayList<>();
+        if (page.lecturer_feeds == null) {
+            return unknown;
+        }
+        Map<Integer, LecturerFeedsEntity> known = new HashMap<>();
+        for (LecturerFeedsEntity feed : lecturer_feeds) {
+            known.put(feed.id, feed);
+        }
+        for (LecturerFeedsEntity feed : page.lecturer_feeds) {
+            LecturerFeedsEntity held = known.get(feed.id);
+            if (held == null) {
+                known.put(feed.id, feed);
+                unknown.add(feed);
+            } else {
+                held.refreshFrom(feed);
+            }
+        }
+        return unknown;
     }
 
     public static class LecturerFeedsEntity {
         private int lecturer_id;
         private String lecturer_name;
         private String lecturer_avatar_url;
+        /**
+         * id decides whether entries of two pages are the same feed item.
+         */
         private int id;
         private String summary;
         /**
-         * published_at is an unparsed string; ordering or formatting it is left to callers.
+         * published_at is an unparsed string; ordering or formatting it is left to callers. A
+         * merge leaves it alone on an entry already held, because the entry keeps its place.
          */
         private String published_at;
         /**
-         * like_count is stored exactly as given to setLike_count; nothing here increments it or
-         * keeps it in step with is_liked.
+         * like_count is stored exactly as given to setLike_count or as a merged page brings it;
+         * nothing here increments it or keeps it in step with is_liked.
          */
         private int like_count;
         private boolean has_img;
@@ -161,5 +239,22 @@
             return is_talkable;
         }
 
+        /**
+         * Takes over everything but id and published_at from a later copy of the same item.
+         */
+        private void refreshFrom(LecturerFeedsEntity later) {
+            lecturer_id = later.lecturer_id;
+            lecturer_name = later.lecturer_name;
+            lecturer_avatar_url = later.lecturer_avatar_url;
+            lecturer_level = later.lecturer_level;
+            summary = later.summary;
+            like_count = later.like_count;
+            has_img = later.has_img;
+            is_liked = later.is_liked;
+            is_talkable = later.is_talkable;
+            can_read = later.can_read;
+            has_lock = later.has_lock;
+        }
+
     }
 }
